`StringUtils.newBeeJsonStr` is meant to give a null-safe JSON array string, but it ignores its argument and always returns "[]". Any caller that passes real array data silently gets an empty list.

It should return the given text when that text holds a single JSON array. Surrounding whitespace and a leading UTF-8 byte-order mark should not count against it. Null, empty, non-array or structurally broken input should still give "[]". That way the result can always go straight into a list parser without the data being thrown away.

Today `newBeeJsonStr` runs its argument through `newBeeStr`, assigns the result back to `str`, and then returns the literal "[]" regardless. The assignment is dead. The method behaves like a constant. Its name and the sibling `newBeeStr`, which does return its input when it is not null, show what was intended: a JSON counterpart that passes good input through and substitutes a safe default otherwise. As it stands, `newBeeJsonStr("[1,2]")` gives "[]", and so does `newBeeJsonStr(null)`. The method cannot tell the two apart.

I know of several places in the program that hand strings to Gson to get lists, for example parsing `newBeeStr(expStr)` into a list of bean objects. There, an empty string or a stray object would yield null or throw rather than give an empty list. A working `newBeeJsonStr` is exactly the guard those places would want. None of them calls it yet, so making it honour its argument changes nothing anyone relies on today.

The question is how much checking "holds a JSON array" should mean. The file imports nothing beyond `java.nio` and `java.util.regex`, and I do not want to pull a JSON library into a small string helper class. A regex cannot follow nesting or quoted brackets reliably. So I plan a small character scan.

The text must start with '[' and end with ']'. Square and curly brackets must nest correctly, tracked with a plain char array used as a stack. Brackets inside double-quoted strings are ignored, with backslash escapes honoured so that `\"` does not end a string. The outermost array must close only at the very last character, so "[1][2]" is rejected even though its first and last characters look right. At the end the depth must be zero and no string may be left open.

This is a structural check, not full validation. Something like "[1,,2]" still passes. I will word the comment around brackets and strings rather than claim the input is valid JSON. Anything stricter belongs to the parser that consumes the result.

Normalising the input comes first. After `newBeeStr` I trim it, so " [1,2] \n" is accepted, and what comes back is the trimmed text "[1,2]". `byteBuffer2Str` in this same class decodes UTF-8 with a plain `CharsetDecoder`, which probably leaves a leading byte-order mark in place. `trim()` does not remove U+FEFF because it sits above the space character. So after trimming I drop a single leading U+FEFF and trim again. Text read from a BOM-prefixed file and decoded here is then not mistaken for a non-array.

Two examples under the new lines: `newBeeJsonStr("[\"a]\", {\"b\":[1]}]")` returns its input unchanged. The first ']' sits inside a string, and the object and inner array nest properly. `newBeeJsonStr("[1,2")` returns "[]" because the last character is not ']'. Under the present lines both give "[]".

The edge cases all fall back to "[]":
- null becomes "" and fails the length check.
- "" fails the length check.
- "null", "{}" and "123" fail the first-character test.
- "[}" and "[{]}" fail the last-character test.
- "[\"abc]" keeps the string open through the final ']', so the depth never reaches zero.
- "[1]]" would hit a closing bracket at depth zero. In fact it is caught earlier, because the outer array closes before the last character.

The stack array is sized to the string length, which bounds the depth, so it cannot overflow.

Around this I add a private constant for "[]". The fallback then has one spelling and the new method does not scatter the literal. I also extend the header comment to mention JSON array handling, and I replace the method's implicit contract with a comment stating what passes and what falls back. The scanner goes in a private static helper placed after `newBeeStr` at the end of the class. It is private, so the public surface grows by nothing.

Everything else in the class stays as it is. `newBeeStr`, `getTag1`, `appearCount`, `newBeeStrIsPortable`, the char conversion pair and `byteBuffer2Str` keep their bodies. The many existing calls to `newBeeStr` and the calls to `appearCount` and `newBeeStrIsPortable` compile and behave exactly as before. The only observable difference is in `newBeeJsonStr` itself, which now returns the trimmed array text for array input instead of always "[]".

A test should pin down the passing cases:
- "[1,2]" comes back unchanged.
- Whitespace-wrapped and BOM-prefixed arrays come back trimmed.
- Nested arrays and objects pass.
- Brackets and escaped quotes inside strings do not confuse the scan.

It should also pin down the falling-back cases:
- null, "", "null" and "{}".
- "[1,2" and "[1][2]".
- A mismatched "[}".
- An unterminated string such as "[\"abc]".

A final case worth keeping is "[1,,2]" passing. That documents that this is a bracket-and-string check and not a full parser, so nobody later assumes otherwise.

@@ -1,6 +1,6 @@
 /*
  * String helpers for decoding UTF-8 buffers, counting regex matches, char and code conversion, and
- * null-safe tag handling.
+ * null-safe tag and JSON array handling.
  */
 package com.mr.lbs.utils;
 
@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     public static String byteBuffer2Str(ByteBuffer bf) {
         try {
             Charset charset = null;
@@ -41,9 +43,17 @@
     }
 
     public static String newBeeJsonStr(String str) {
-        str = newBeeStr(str);
-        return "[]";
-
+        // Returns the trimmed text (without a leading byte-order mark) when it is a single JSON
+        // array with balanced brackets and closed strings, e.g. " [1,2] " gives "[1,2]"; null,
+        // empty, non-array or unbalanced text such as "[1,2", "[1][2]" or "{}" gives "[]".
+        str = newBeeStr(str).trim();
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            str = str.substring(1).trim();
+        }
+        if (isJsonArrayStr(str)) {
+            return str;
+        }
+        return EMPTY_JSON_ARRAY;
     }
 
 
@@ -97,5 +107,46 @@
         }
     }
 
+    private static boolean isJsonArrayStr(String str) {
+        if (str.length() < 2 || str.charAt(0) != '[' || str.charAt(str.length() - 1) != ']') {
+            return false;
+        }
+        char[] stack = new char[str.length()];
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                stack[depth++] = c;
+            } else if (c == ']' || c == '}') {
+                if (depth == 0) {
+                    return false;
+                }
+                char open = stack[--depth];
+                if ((c == ']' && open != '[') || (c == '}' && open != '{')) {
+                    return false;
+                }
+                // 最外层数组只能在最后一个字符处闭合
+                if (depth == 0 && i != str.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !inString;
+    }
+
 
 }
